The option popup in OptionsLayout gets the wrong width in two situations. When it opens from an anchor view it takes exactly that view's width, so a narrow anchor squeezes longer option names. When it opens without an anchor it takes the width of its widest row with no upper bound, so a very long name can make it wider than the window. The popup should be at least as wide as a supplied anchor, grow to fit its longest option, and never exceed the window, background padding included. Shoppers need to read the choices they are picking from.

showPicker chooses the popup's width in one of two ways, and each ignores something the other takes care of. With an anchor it passes anchor.getWidth() to setContentWidth and never looks at the rows. Without one it passes the result of measureContentWidth, which looks only at the rows and knows nothing about the space available. The cause is the same in both cases: the width needs three inputs, namely the anchor, the rows and the window, and each branch consults just one.

The anchored case is the one I expect to matter most, because ProductDetailsActivity calls showPicker with a picker and an anchor. An anchor showing a short value such as a size letter can be far narrower than the other options in the same picker. The popup then offers the longer names in a column sized for the short one. Whether they wrap or get cut off probably depends on the row layout, but neither makes for a readable list.

Take an anchor 120 pixels wide and rows that measure 90, 310 and 150. Under the present code the anchor branch runs, the rows are never measured, and the content width is 120, so the 310 pixel row loses well over half of its room. What I want is 310: the anchor provides the floor and the widest row raises it. If the rows were 60, 90 and 100 instead, the answer should stay at 120, exactly as today, so short lists keep lining up with the view they open from.

The unanchored case fails in the other direction. The loop keeps the largest itemWidth it meets and returns it, so one row measuring 1400 produces a content width of 1400 even in a window 1080 wide. Part of the list then has nowhere to go. The comment on measureContentWidth says rows are measured with no limits, which is the right way to learn what they want, but the answer still has to be bounded before it reaches the popup.

The bound cannot simply be the window width. setContentWidth on ListPopupWindow treats its argument as the width of the list and adds the left and right padding of the popup's background on top. With 16 pixels of padding on each side, a content width of 1080 gives a popup of 1112 in that same 1080 window. So the limit has to be the window width minus that padding, 1048 here, and the popup then comes out at 1080 overall. The 1400 pixel row therefore yields 1048 rather than 1400.

I considered calling setWidth, which takes the outer width directly and would avoid the subtraction. It would also alter the ordinary case: an anchored popup whose rows all fit now has the anchor's width as its content width, and with setWidth the padding would eat into that. Staying with setContentWidth means the many popups that already look right keep their exact size, and only the limit has to know about the padding.

For the window itself I prefer getWindowVisibleDisplayFrame over the raw display width. In split screen the app's window can be much narrower than the display, and a bound taken from the whole display would then let the popup run past its window again. If the frame comes back with no width, a limit built on it would collapse the popup, so in that case I fall back to the width in the display metrics. That should be rare, since a picker is opened from a screen the user is already looking at, but the fallback costs very little.

The floor and the limit can conflict. An anchor that spans the full 1080 pixels asks for more content than the 1048 the padding leaves. I let the limit win, since a popup slightly narrower than its anchor is harmless while one that overflows is the problem being solved. That does change today's result for such an anchor, from a 1112 pixel popup to a 1080 pixel one, and it follows directly from the requirement that the padding be counted.

The natural home for the combination is measureContentWidth. It already walks the rows and keeps a running maximum, so starting that maximum at the floor instead of 0 expresses "at least as wide as the anchor" without a second comparison elsewhere. Passing the limit in also lets it stop early: once the floor or any row reaches the limit, no later row can alter the answer. The alternative of wrapping its result in Math.max and Math.min inside showPicker would give the same numbers but would go on measuring rows after the outcome is settled.

Measuring rows for anchored popups is new work, since that branch skips it now. The lists are variant options such as sizes or colours, so they are probably short, and the measurement happens once per opening. The order in showPicker already suits this: adapter.set runs before any width is computed, so the rows being measured belong to the picker about to be displayed and not to the one before it.

Which view the popup hangs from must not move. A supplied anchor is still used as it is, and a null one still leads to findViewForOption with the picker's type, with this layout as the last resort. The important detail is that a view found by that lookup must not contribute its width as a floor. Today that path is sized by the rows alone, and quietly adding the found view's width would widen popups nobody asked to widen. So the floor is read only from an anchor the caller passed, and is 0 otherwise.

A few small inputs are worth checking. A picker with no options and no anchor gives 0, as it does now; with an anchor it gives the anchor's width, also as now, as long as that is below the limit. An anchor that has not been laid out reports a width of 0, which at present yields a popup with no room for content at all. With a floor of 0 the rows decide instead, so that case improves without any special handling.

Several comments describe the old rule and have to follow the new one. The comment in showPicker says an anchored popup is as wide as its anchor, which stops being true, and the one on measureContentWidth promises 0 for an empty adapter, which now depends on the floor. I also want the description at the top of the file to state the width rule, because it is the sort of behaviour someone would otherwise rediscover by reading the arithmetic.

Tests should pin the boundaries as well as the two headline cases. With a limit of 1048, rows below a 120 floor give 120, a 310 row gives 310, a 1048 row gives 1048, and a 1400 row gives 1048 whether it comes first or last. A floor of 1080 gives 1048 even with no rows. One further check should open the popup without an anchor where the matching row view is wider than every option, and confirm that the options alone set the width. The background padding is best checked on a device or in an instrumented test, since it comes from the theme's drawable.

@@ -3,11 +3,15 @@
  * popup list for picking among a picker's options. The public onClick listener passes the option
  * of a tapped view to the registered OnOptionClickListener. showPicker creates the popup and its
  * adapter on first use, then reuses them and reloads the options each time. Choosing an item
- * dismisses the popup and calls setActive on that picker.
+ * dismisses the popup and calls setActive on that picker. The popup is at least as wide as the
+ * anchor passed to showPicker, grows to fit its widest option, and never gets wider than the
+ * window.
  */
 package com.beltanix.v2.ui.product.pdp;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,20 +187,44 @@
         // rows.
         adapter.set(productPicker);
 
-        // With an anchor, the popup is as wide as the anchor. Without one, it anchors to the row
-        // view for the picker's type, falling back to this layout, and is as wide as its widest
-        // row.
+        // With an anchor, the popup is at least as wide as the anchor. Without one, it anchors to
+        // the row view for the picker's type, falling back to this layout, and the width of that
+        // view does not count. In both cases the widest row can widen the popup, up to the width
+        // of the window.
+        int minWidth = 0;
         if (anchor != null) {
-            popup.setContentWidth(anchor.getWidth());
+            minWidth = anchor.getWidth();
         } else {
             anchor = findViewForOption(productPicker.type());
-
-            popup.setContentWidth(measureContentWidth(adapter));
-        }
+        }
+        popup.setContentWidth(measureContentWidth(adapter, minWidth, maxContentWidth()));
         popup.setAnchorView(anchor != null ? anchor : this);
 
         popup.show();
 
+    }
+
+    /**
+     * Returns the widest content the popup can have without getting wider than the window.
+     * setContentWidth adds the side padding of the popup's background to the width it is given, so
+     * that padding is taken off here.
+     */
+    private int maxContentWidth() {
+        final Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int width = frame.width();
+        if (width <= 0) {
+            // Without a usable window frame, the display is the closest bound left.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        final Drawable background = popup.getBackground();
+        if (background != null) {
+            final Rect padding = new Rect();
+            background.getPadding(padding);
+            width -= padding.left + padding.right;
+        }
+        return width;
     }
 
     /**
@@ -213,10 +241,16 @@
     }
 
     /**
-     * Returns the width of the widest row when measured with no limits. An empty adapter gives 0.
-     */
-    private int measureContentWidth(Adapter listAdapter) {
-        int maxWidth = 0;
+     * Returns the width of the widest row when measured with no limits, raised to minWidth if it
+     * is smaller and cut to widthLimit if it is larger. If minWidth itself is above widthLimit,
+     * widthLimit wins. An empty adapter gives minWidth, cut the same way.
+     */
+    private int measureContentWidth(Adapter listAdapter, int minWidth, int widthLimit) {
+        if (minWidth >= widthLimit) {
+            return widthLimit;
+        }
+
+        int contentWidth = minWidth;
         View itemView = null;
         FrameLayout measureParent = null;
         int itemType = 0;
@@ -243,12 +277,17 @@
 
             final int itemWidth = itemView.getMeasuredWidth();
 
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth;
-            }
-        }
-
-        return maxWidth;
+            // Once a row reaches the limit, no later row can change the result.
+            if (itemWidth >= widthLimit) {
+                return widthLimit;
+            }
+
+            if (itemWidth > contentWidth) {
+                contentWidth = itemWidth;
+            }
+        }
+
+        return contentWidth;
     }
 
 }
